The workout methods that each WorkoutTime offers can be changed by anyone who reads them. workoutMethods hands out the enum constant's own array, so a caller that reverses it or overwrites an element alters that duration for the whole process, although the class is marked @Stable. Changing the result of a read must no longer affect the constant or any later read. The property keeps its name and its Array type, and every duration keeps the same methods in the same order. Two reads may return different array instances, so callers should compare contents, not references.

WorkoutTime takes workoutMethods as a constructor property of type Array<WorkoutMethod>, and each constant passes it an arrayOf(...) literal. Kotlin generates a getter that returns that same array on every read. A val only prevents the property from being reassigned; it does nothing about the elements of the array it refers to. Because an enum constant exists once per class loader, its array is in effect global mutable state that any reader can write to.

TIME_50 shows the damage well. It is declared with STRENGTH and STRENGTH_CIRCUIT, and the class comment says that TIME_50 and TIME_60 have no CARDIO_CIRCUIT. Today, if some code runs TIME_50.workoutMethods[0] = WorkoutMethod.CARDIO_CIRCUIT, the next read anywhere returns CARDIO_CIRCUIT and STRENGTH_CIRCUIT. The duration now offers a method it is documented not to have and has lost STRENGTH, and this lasts until the process ends. With a separate array per read, the same assignment changes only a temporary array, and the next read still returns STRENGTH and STRENGTH_CIRCUIT.

A less obvious case is an in-place operation that looks harmless. Calling TIME_10.workoutMethods.reverse() uses the standard library function that returns Unit and works on the receiver, and it is easily confused with reversedArray(). At present it leaves TIME_10 with CARDIO_CIRCUIT, STRENGTH_CIRCUIT, STRENGTH for every later reader. After the change, a later read still gives STRENGTH, STRENGTH_CIRCUIT, CARDIO_CIRCUIT. I do not know of a caller that does this, but nothing in the type discourages it.

The @Stable annotation makes the problem worse. It promises Compose that the public properties of an instance do not change without Compose being notified. An element write into the shared array breaks that promise silently, so a composable that receives a WorkoutTime could be skipped and keep showing the old methods. Once the constant's state is truly fixed, the content behind the annotation is honest, and I can leave the annotation as it is.

The cleanest type for this property would be List<WorkoutMethod>, and I considered changing it outright. However, workoutMethods is public, and other code probably assigns it to an Array variable, passes it to an Array parameter or uses an array-only function. Changing the type would break such code at compile time for a fix that does not need it. I therefore keep val workoutMethods: Array<WorkoutMethod> and change only where the returned array comes from.

Inside the enum I want storage that cannot be written to by accident, so the methods are held in a private List named offeredMethods, and the workoutMethods getter builds a new array with toTypedArray(). The smallest alternative is to keep a private array and return copyOf() from the getter. That would also stop outside writes, but the enum would still own a writable array, and a later member could return it directly without looking wrong. With a List as the backing type, returning an array requires an explicit conversion, and that conversion is the copy.

Since the array is no longer what a constant stores, I also stop spelling it out in the constants. The constructor takes the methods as a vararg, so each constant states its id and then its methods, and the arrayOf wrapper disappears. Keeping id as a named argument before the positional methods is valid because id is in its own position; Kotlin has accepted that since 1.4. The enum constructor is private, so no code outside the class can depend on its parameter list.

One naming detail needs care: the vararg parameter and the public property are both called workoutMethods. In the initializer of offeredMethods, the simple name resolves to the constructor parameter, so workoutMethods.toList() copies the arguments and does not call the getter. In the getter I read offeredMethods, because constructor parameters are not in scope there. The parameter has type Array<out WorkoutMethod>, and toList() turns it into the List<WorkoutMethod> that the field declares.

Callers can notice one difference. Today two reads from the same constant return the same instance, so == and === on them are true. Afterwards both are false, because arrays compare by reference, and contentEquals is the right check. For the same reason, using the array as a remember key would make the remembered block run again on each recomposition; the WorkoutTime itself is the better key. I should check the Compose callers for this, and the KDoc on the property says that each read returns a new array.

The cost is one small allocation per read, of two or three references. That is negligible for a property that is probably read when the choices for a duration are displayed. Caching the array would bring back exactly the sharing I want to remove. The order of elements is part of the behaviour too: toList() and toTypedArray() both preserve it, so TIME_7 still begins with CARDIO_CIRCUIT, unlike the other durations, and I leave that as it is.

A test should overwrite an element of one read and assert that a second read from the same constant still has the declared contents, using assertArrayEquals. It should do this for every constant, so that none can be missed. A second test should pin the exact methods and order per duration, for instance CARDIO_CIRCUIT, STRENGTH_CIRCUIT for TIME_7 and STRENGTH, STRENGTH_CIRCUIT for TIME_60, because every constant's argument list is rewritten and a slip there would compile without complaint.

@@ -15,60 +15,54 @@
  * TIME_7 has no STRENGTH, and TIME_50 and TIME_60 have no CARDIO_CIRCUIT.
  */
 @Stable
-enum class WorkoutTime(override val id: Int, val workoutMethods: Array<WorkoutMethod>) : EnumWithId {
+enum class WorkoutTime(override val id: Int, vararg workoutMethods: WorkoutMethod) : EnumWithId {
     TIME_7(
         id = 7,
-        workoutMethods = arrayOf(
-            WorkoutMethod.CARDIO_CIRCUIT,
-            WorkoutMethod.STRENGTH_CIRCUIT
-        )
+        WorkoutMethod.CARDIO_CIRCUIT,
+        WorkoutMethod.STRENGTH_CIRCUIT
     ),
     TIME_10(
         id = 10,
-        workoutMethods = arrayOf(
-            WorkoutMethod.STRENGTH,
-            WorkoutMethod.STRENGTH_CIRCUIT,
-            WorkoutMethod.CARDIO_CIRCUIT
-        )
+        WorkoutMethod.STRENGTH,
+        WorkoutMethod.STRENGTH_CIRCUIT,
+        WorkoutMethod.CARDIO_CIRCUIT
     ),
     TIME_20(
         id = 20,
-        workoutMethods = arrayOf(
-            WorkoutMethod.STRENGTH,
-            WorkoutMethod.STRENGTH_CIRCUIT,
-            WorkoutMethod.CARDIO_CIRCUIT
-        )
+        WorkoutMethod.STRENGTH,
+        WorkoutMethod.STRENGTH_CIRCUIT,
+        WorkoutMethod.CARDIO_CIRCUIT
     ),
     TIME_30(
         id = 30,
-        workoutMethods = arrayOf(
-            WorkoutMethod.STRENGTH,
-            WorkoutMethod.STRENGTH_CIRCUIT,
-            WorkoutMethod.CARDIO_CIRCUIT
-        )
+        WorkoutMethod.STRENGTH,
+        WorkoutMethod.STRENGTH_CIRCUIT,
+        WorkoutMethod.CARDIO_CIRCUIT
     ),
     TIME_40(
         id = 40,
-        workoutMethods = arrayOf(
-            WorkoutMethod.STRENGTH,
-            WorkoutMethod.STRENGTH_CIRCUIT,
-            WorkoutMethod.CARDIO_CIRCUIT
-        )
+        WorkoutMethod.STRENGTH,
+        WorkoutMethod.STRENGTH_CIRCUIT,
+        WorkoutMethod.CARDIO_CIRCUIT
     ),
     TIME_50(
         id = 50,
-        workoutMethods = arrayOf(
-            WorkoutMethod.STRENGTH,
-            WorkoutMethod.STRENGTH_CIRCUIT
-        )
+        WorkoutMethod.STRENGTH,
+        WorkoutMethod.STRENGTH_CIRCUIT
     ),
     TIME_60(
         id = 60,
-        workoutMethods = arrayOf(
-            WorkoutMethod.STRENGTH,
-            WorkoutMethod.STRENGTH_CIRCUIT
-        )
+        WorkoutMethod.STRENGTH,
+        WorkoutMethod.STRENGTH_CIRCUIT
     );
+
+    private val offeredMethods: List<WorkoutMethod> = workoutMethods.toList()
+
+    /**
+     * The methods offered at this length, in declaration order. Each read returns a new array, so
+     * changing the result never affects this constant; compare results with contentEquals.
+     */
+    val workoutMethods: Array<WorkoutMethod> get() = offeredMethods.toTypedArray()
 
     val numMinutes: Int get() = id
 
